When a Story is handed from one Android component to another, nothing in it says which slide should be shown first. A screen that should open in the middle, or return to the slide the user was on, needs a separate value passed next to the story. Let a story carry its own starting slide, chosen by slide id, and keep that choice when it goes through a Parcel. By default, and for an id the story does not have, it starts at the first slide. The JSON must stay exactly as it is, and existing Kotlin code that constructs stories must keep compiling.

Story holds an id, a title, an image and a list of slides, and all four come from JSON. writeToParcel ends with the slide count and the slides, and createFromParcel stops after reading that many Slide records. A receiving component therefore gets the content but no hint about where to begin. Any starting position has to travel as a separate extra, and the sender and receiver must keep it matched to the right story themselves.

I put the position into the story as startSlideIndex, an Int that defaults to 0. It belongs in the primary constructor because copy then carries it along and I can derive a repositioned story without mutating anything. It goes last and has a default, so Kotlin calls that pass the present four arguments still compile. A Java caller would not see the default, so any such use still has to be checked, though I expect there is none.

The position is local state, not something the server sends, so it must stay out of the JSON. I mark it with Transient from kotlinx.serialization, which requires the default value it already has. The import has to be explicit, because a bare @Transient in Kotlin otherwise resolves to the JVM annotation of the same name. Decoding then always gives 0, and encoding never emits the field.

I considered storing the slide id instead of an index. That would need a nullable Long, or a reserved id meaning "none", and the Parcel would need an extra marker for the null case. An index has a natural default, and a pager can probably use it directly. Callers are more likely to know an id, though, so startingAt takes a slideId and does the lookup with indexOfFirst. It returns a copy, which suits a class made only of val properties.

Take a story whose slides have the ids 11, 12 and 13. At present its Parcel ends with the count 3 and the three slides, whichever slide the sender had in mind. With the new code, startingAt(12) sets startSlideIndex to 1, and the Parcel carries one more Int with the value 1 after the slides. The reader restores that 1, and startSlide returns the slide with id 12. For startingAt(99), indexOfFirst gives -1, which coerceAtLeast turns into 0, so the story starts at slide 11.

An index can also go stale. Someone may call copy with a shorter slides list, or pass a bad number straight to the constructor. For that reason startSlide uses getOrNull and falls back to firstOrNull, so an index that is too large or negative leads to the first slide rather than an exception. A story with no slides has nothing to show, so startSlide is null there, and its type says so.

The reader and the writer have to change together. If only one side handled the extra Int, a single story at the end of a Parcel might appear to work, while anything stored after it would be read from the wrong offset. I write the index after the slides and read it as the last constructor argument, where named arguments are evaluated in the order they appear. The header comment describes the Parcel layout, so it needs to mention the new final value. One visible consequence is that startSlideIndex takes part in equals, so two otherwise equal stories with different starting slides are no longer equal. Stories fresh from JSON all have 0 and compare as before.

A test should send a story positioned at its second slide through a Parcel, followed by a marker value, and check that both the index and the marker come back intact. Further cases should cover an unknown id, an empty slides list and an index beyond the end. A last one should encode a repositioned story to JSON and confirm that the output matches that of the same story before startingAt was called.

@@ -2,7 +2,8 @@
  * Holds a story and its slides, filled from JSON through kotlinx.serialization and passed between
  * Android components as a Parcelable. Each class writes its fields to a Parcel by hand, and its
  * CREATOR reads them back in the same order. A story writes its own fields, then the image through
- * Image's own parcel code, then the slide count, then each slide through Slide.writeToParcel.
+ * Image's own parcel code, then the slide count, then each slide through Slide.writeToParcel, and
+ * last the index of the slide to open first. That index is local state and never part of the JSON.
  */
 package ru.fenlator.android.model.networkmodels
 
@@ -10,13 +11,18 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Story(
     @SerialName("ID") val id: Long,
     @SerialName("TITLE") val title: String,
     @SerialName("IMAGE") val image: Image,
-    @SerialName("SLIDES") val slides: List<Slide>
+    @SerialName("SLIDES") val slides: List<Slide>,
+    // Position in slides to open first. It is set on the device, so it is left out of the JSON and
+    // a decoded story always has 0 here. Prefer startSlide for reading, as it tolerates an index
+    // that does not fit the list.
+    @Transient val startSlideIndex: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -37,7 +43,9 @@
                             // reads back exactly two Slide records.
                             repeat(count) { add(Slide.CREATOR.createFromParcel(parcel)) }
                         }
-                    }
+                    },
+                    // written after the last slide, so it has to be read after the list is filled
+                    startSlideIndex = parcel.readInt()
                 )
             }
 
@@ -103,6 +111,24 @@
         for (slide in slides) {
             slide.writeToParcel(out, flags)
         }
+        out.writeInt(startSlideIndex)
+    }
+
+    /**
+     * The slide to open first. Falls back to the first slide when startSlideIndex does not fit the
+     * list, and is null only when the story has no slides.
+     */
+    val startSlide: Slide?
+        get() = slides.getOrNull(startSlideIndex) ?: slides.firstOrNull()
+
+    /**
+     * Returns a copy of this story that opens at the slide with the given id, or at the first slide
+     * if the story has no such slide. The copy keeps its starting slide when it is parcelled.
+     */
+    fun startingAt(slideId: Long): Story {
+        // indexOfFirst gives -1 for an unknown id
+        val index = slides.indexOfFirst { it.id == slideId }
+        return copy(startSlideIndex = index.coerceAtLeast(0))
     }
 
 }
